Every red-envelope parse builds a brand-new Gson, and the list parses also build a fresh generic type token each time. Gson then has to rediscover this bean's fields by reflection on every call. These helpers run on each card list refresh, so that repeated setup is wasted work. Parsing should reuse that setup, and results, null returns and error behaviour must stay exactly as they are today.

All four static helpers call new Gson() inline. The two list helpers also create an anonymous TypeToken subclass for ArrayList<HpmUserRedEnvelopeBean> and ask it for its Type on every call. Building a Gson instance means assembling its list of type adapter factories and creating an empty adapter cache. The first time that instance sees HpmUserRedEnvelopeBean, it walks the class by reflection, reads the thirteen @SerializedName annotations and builds a reflective adapter. Because the instance is thrown away after one fromJson, all of that happens again on the next parse. The card screens parse a fresh list through arrayHpmUserRedEnvelopeBeanFromData on every response, so this runs each time the list reloads.

The fix is to hold one Gson and one resolved list Type in private static final fields and have all four helpers use them. Gson instances are documented as thread-safe, and their adapter cache is exactly what I want to keep. A Type from TypeToken is immutable. I considered a deeper change for the keyed overloads, which parse the outer text with org.json, turn the value back into text with getString and then parse it a second time with Gson. Parsing once into a Gson tree would avoid that, but it changes which exceptions escape. Today a malformed outer document or a missing key raises JSONException, which is caught and mapped to null or an empty list. A malformed inner value instead raises an unchecked Gson exception that is not caught. Keeping those two paths apart with a single parser would take careful rework, so I leave that path alone and only share the expensive objects.

The default Gson configuration is unchanged, so every input still gives the same result. Static fields are excluded from serialization by default, so the new fields cannot leak into parsed or written JSON. They carry no @SerializedName either. The Parcelable code does not touch them, so the parcel order is unaffected. Two existing comments describe "a fresh Gson" and the per-call TypeToken, and they become false, so I move the TypeToken explanation onto the shared field and reword the other.

Two examples. For the string [{"Id":3}], arrayHpmUserRedEnvelopeBeanFromData currently returns a one-element list whose bean has id 3 and all other fields null. With the shared instance it returns the same list, and a second call reuses the cached adapter instead of reflecting again. For the empty string it returns null before and after. The keyed overloads still return null or an empty ArrayList on JSONException, and {"data":{"Id":3}} with key "data" still gives a bean with id 3.

A test should parse the same JSON twice through each helper and check that the results match field by field. That pins down that the shared state carries nothing over between calls. It should also keep the existing expectations: null for an empty string, null from the keyed single-object overload for a missing key, and an empty list from the keyed list overload for a missing key.

@@ -57,13 +57,26 @@
     private String businessImg;
 
     /**
+     * Shared by the parse helpers below. Gson is thread-safe and caches the reflective adapter it
+     * builds for this bean, so reusing one instance spares each parse from rebuilding it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type ArrayList<HpmUserRedEnvelopeBean>,
+     * so Gson builds each element as this bean rather than as a generic map. It is resolved once.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HpmUserRedEnvelopeBean>>() {
+    }.getType();
+
+    /**
      * 将json字符串转换成实体
      */
     public static HpmUserRedEnvelopeBean objectFromData(String str) {
 
-        // A fresh Gson parses the whole string; Gson returns null for a null or empty string, and
-        // malformed JSON throws an unchecked exception that is not caught here.
-        return new Gson().fromJson(str, HpmUserRedEnvelopeBean.class);
+        // The shared Gson parses the whole string; Gson returns null for a null or empty string,
+        // and malformed JSON throws an unchecked exception that is not caught here.
+        return GSON.fromJson(str, HpmUserRedEnvelopeBean.class);
     }
 
     /**
@@ -77,7 +90,7 @@
             JSONObject jsonObject = new JSONObject(str);
             // For an object value, getString hands back its JSON text, which Gson then parses; for
             // example {"data":{"Id":3}} with key "data" yields a bean whose id is 3.
-            return new Gson().fromJson(jsonObject.getString(key), HpmUserRedEnvelopeBean.class);
+            return GSON.fromJson(jsonObject.getString(key), HpmUserRedEnvelopeBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,14 +104,8 @@
      */
     public static List<HpmUserRedEnvelopeBean> arrayHpmUserRedEnvelopeBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic type
-        // ArrayList<HpmUserRedEnvelopeBean>, so Gson builds each element as this bean rather than
-        // as a generic map.
-        Type listType = new TypeToken<ArrayList<HpmUserRedEnvelopeBean>>() {
-        }.getType();
-
         // As with the single-object helper, an empty string gives null here, not an empty list.
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
     /**
@@ -108,9 +115,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<HpmUserRedEnvelopeBean>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), LIST_TYPE);
 
         } catch (JSONException e) {
             e.printStackTrace();
